When a search is typed while the next page of stock-out records is still loading, that page's rows show up in the filtered list even if they do not match. While search text is present, only matching rows should appear, so that results can be trusted.

When a further page arrives, loadSuccess puts its rows straight into both dataList and searchList and never looks at the search box. refreshSuccess, by contrast, checks vSearch.getSearchText() after filling the lists and runs SearchKey when there is text. So the two arrival paths disagree about what an active search means. Typing a query probably turns further paging off, but that cannot recall a request already on its way, and its answer still ends in loadSuccess.

Take search text "A7" with A71 and B20 loaded, so only A71 is shown. A page with A72 and B21 then arrives. Under the present lines the list reads A71, A72, B21, and B21 has no business there. Under the new lines both rows go into searchList, SearchKey runs with "A7", and the list reads A71, A72. With an empty search box the page is simply appended, giving the same rows in the same order as today.

I could copy the check from refreshSuccess into loadSuccess, but then the rule would live twice, which would let the two drift apart. I prefer one helper, addLoadedRows, that both paths call. Dropping the late page while searching would be wrong: pageIndex would either skip those rows or lag behind, and matching rows would go missing. Order matters inside the helper: SearchKey presumably rebuilds dataList from searchList, so searchList has to receive the page first. It also means dataList needs the raw rows only when there is no search text.

The refresh path should give the same result as before, since both lists are cleared there before the helper runs. pageIndex still advances once per page with rows, and an empty page never reaches the helper. The comment in loadSuccess saying rows go to both lists stops being true, so it needs rewording. A test should deliver a mixed page with search text present and check that only matches show while searchList holds every row, then repeat it with an empty box.

@@ -414,7 +414,7 @@
     @Override
     public void loadSuccess(List<WarehouseOutRecordEntity> list) {
         // An empty page ends load-more with no more data and sets pageIndex back to 1; a page with
-        // rows is appended to both lists and advances pageIndex.
+        // rows is taken in by addLoadedRows and advances pageIndex.
         if (list == null || list.size() <= 0) {
             pageIndex = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
@@ -423,10 +423,23 @@
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
             pageIndex++;
-            dataList.addAll(list);
-            searchList.addAll(list);
+            addLoadedRows(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to searchList, then shows it: appended to dataList as it is when the search box
+     * is empty, otherwise only through the search filter.
+     */
+    private void addLoadedRows(List<WarehouseOutRecordEntity> list) {
+        searchList.addAll(list);
+        String key = vSearch.getSearchText();
+        if (key.isEmpty()) {
+            dataList.addAll(list);
+        } else {
+            SearchKey(key);
+        }
     }
 
     @Override
@@ -438,12 +451,7 @@
         searchList.clear();
         if (list.size() > 0) {
             smartRefresh.setNoMoreData(false);
-            dataList.addAll(list);
-            searchList.addAll(list);
-            // Search text still shown: the new rows are filtered by it as well.
-            if (!vSearch.getSearchText().isEmpty()) {
-                SearchKey(vSearch.getSearchText());
-            }
+            addLoadedRows(list);
         } else {
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
